When the SDK reports a failure (init, login, logout, charge, share or account deletion), the game receives only the event code and an empty string. It cannot tell a network error from a rejected payment or a server-side refusal, so it can only show a generic message and has nothing useful to log. The SDK glue should be able to pass a short reason along with each failure event. Existing callers that report a failure with no reason must keep working unchanged. A missing reason must still arrive as an empty string, never as null.

Today every forwarder in SDKPatch is a one-line static method that calls sdkCallback.callBack with a fixed event code and a data string. The success forwarders for login, charge and open-install take a string and pass it straight through. All the failure forwarders take no arguments and hard-code "". These are initFail, loginFail, logoutFail, chargeFail, shareFail and deleteAccountFail. So the receiver of SDK_LOGIN_FAIL, SDK_CHARGE_FAIL and the other failure codes always gets an empty payload. Whatever the SDK knew about the cause is lost at this boundary.

The cause is simply the shape of those methods: there is nowhere to put a reason. The channel already carries a string with every code, and the game already has to read it for the success codes. The payload for a failure code can therefore carry text without any change to the callBack contract or to the native callback(int, String) entry point. Only the Java side of SDKPatch needs a way to fill it.

I plan to give each failure forwarder an overload that takes a String reason and sends it as the data for that failure's code. Each existing no-argument method stays and delegates to its new overload with "". That keeps every current call site compiling and behaving as before. SDK.java calls loginFail(), chargeFail(), initFail(), shareFail(), logoutFail() and deleteAccountFail() with no arguments. Those calls still end in callBack with the same code and "", so nothing about existing behaviour moves.

I considered changing the existing signatures to require a reason. That would break every present caller for no gain, because many failure paths in the SDK probably have no message to offer. I also considered a single generic method taking a code and a reason. That would duplicate what the native callback already offers and lose the named, per-event entry points the rest of the SDK glue is built around. Per-event overloads match the file's existing style, one small method per event, and keep the call sites readable.

The one real edge case is a null reason. The comment on initSuccess states the convention: forwarders with no payload pass "" instead of null. An SDK error object will often return null from its message getter. A failure forwarded with null would then reach the game as a null string, and possibly cross into native code as one. To keep the convention, I route every reason through a small private helper that turns null into "" and passes anything else through. The helper is private, so it adds nothing other files can depend on. I am not adding the same treatment to the success forwarders. They pass their data straight through today, and that is not what this task is about.

Two examples. Today, a call of loginFail() results in sdkCallback.callBack(3, ""). Afterwards the same call goes through loginFail("") and still results in callBack(3, ""). A new call of loginFail("token expired") results in callBack(3, "token expired"), where before there was no way to say that at all. A call of chargeFail(null) results in callBack(9, "") thanks to the helper, not callBack(9, null).

I am deliberately not touching the cancel forwarders, the codes, or the success paths. The codes 0 through 16 and the pairing of each forwarder with its code stay as they are. The game side probably switches on those numbers, so they must not shift. The cancel events carry no diagnostic value worth a reason string, and SDK_LOGOUT_CANCEL and SDK_ACCOUNT_CANCEL have no forwarders now. Adding them would be a separate concern.

The header comment of the class says some forwarders carry JSON data and "the others pass """. Once failure forwarders can carry a reason, that sentence is no longer the whole story, so I will extend it. It should say that failure forwarders optionally carry a plain reason string, and that without one they pass "" like the rest. I also note on the first new overload what the reason is for, so the next reader sees the intent. The javadoc on sdkCallback says every forwarder dereferences it. That stays true, because the no-argument versions reach callBack through their overloads.

Caller-visible differences are limited to the six new public overloads: initFail, loginFail, logoutFail, chargeFail, shareFail and deleteAccountFail, each taking a String. A call with a null literal would not be ambiguous, since each name has exactly one single-argument overload. The receiving side in the game probably ignores the data string for failure codes today. Non-empty text therefore costs it nothing until it chooses to display or log it. The SDK glue can then start passing error messages one call site at a time.

A test should pin down four things, using a recording SDKCallback set on sdkCallback. First, each no-argument failure forwarder still produces its original code with "". Second, each overload produces the same code with the given reason unchanged. Third, a null reason produces "". Fourth, the success and cancel forwarders produce exactly the codes and data they did before.

@@ -1,8 +1,8 @@
 /*
  * Passes SDK results to the game as an integer code plus a data string. Each static forwarder
  * calls the SDKCallback that SDK.setCallbacker stored. Some forwarders carry JSON data: login,
- * charge success and open-install. The others pass "". The native methods are supplied by a native
- * library.
+ * charge success and open-install. The failure forwarders can carry a plain reason string; without
+ * one they pass "", like the others. The native methods are supplied by a native library.
  */
 package com.sdk.plugins;
 
@@ -47,18 +47,34 @@
      */
     static SDKCallback sdkCallback;
 
+    /**
+     * Failure reasons are optional; a missing reason goes out as "" so the receiver never sees null.
+     */
+    private static String failReason(String reason){
+        return reason == null ? "" : reason;
+    }
+
     public static void initSuccess(){
         // Forwarders with no payload pass "" instead of null.
         sdkCallback.callBack(SDK_INIT_SUCCESS, "");
     }
     public static void initFail(){
-        sdkCallback.callBack(SDK_INIT_FAIL, "");
+        initFail("");
+    }
+    /**
+     * Failure overloads send the reason as the data string of the failure code.
+     */
+    public static void initFail(String reason){
+        sdkCallback.callBack(SDK_INIT_FAIL, failReason(reason));
     }
     public static void loginSuccess(String data){
         sdkCallback.callBack(SDK_LOGIN_SUCCESS, data);
     }
     public static void loginFail(){
-        sdkCallback.callBack(SDK_LOGIN_FAIL, "");
+        loginFail("");
+    }
+    public static void loginFail(String reason){
+        sdkCallback.callBack(SDK_LOGIN_FAIL, failReason(reason));
     }
     public static void loginCancel(){
         sdkCallback.callBack(SDK_LOGIN_CANCEL, "");
@@ -67,7 +83,10 @@
         sdkCallback.callBack(SDK_LOGOUT_SUCCESS, "");
     }
     public static void logoutFail(){
-        sdkCallback.callBack(SDK_LOGOUT_FAIL, "");
+        logoutFail("");
+    }
+    public static void logoutFail(String reason){
+        sdkCallback.callBack(SDK_LOGOUT_FAIL, failReason(reason));
     }
     public static void chargeCancel(){
         sdkCallback.callBack(SDK_CHARGE_CANCEL, "");
@@ -77,7 +96,10 @@
         sdkCallback.callBack(SDK_CHARGE_SUCCESS, jsonStr);
     }
     public static void chargeFail(){
-        sdkCallback.callBack(SDK_CHARGE_FAIL, "");
+        chargeFail("");
+    }
+    public static void chargeFail(String reason){
+        sdkCallback.callBack(SDK_CHARGE_FAIL, failReason(reason));
     }
 
 
@@ -87,7 +109,10 @@
         sdkCallback.callBack(SDK_SHARE_SUCCESS, "");
     }
     public static void shareFail(){
-        sdkCallback.callBack(SDK_SHARE_FAIL, "");
+        shareFail("");
+    }
+    public static void shareFail(String reason){
+        sdkCallback.callBack(SDK_SHARE_FAIL, failReason(reason));
     }
 
 
@@ -100,7 +125,10 @@
         sdkCallback.callBack(SDK_UNREGISTER_SUCCESS, "");
     }
     public static void deleteAccountFail(){
-        sdkCallback.callBack(SDK_UNREGISTER_FAIL, "");
+        deleteAccountFail("");
+    }
+    public static void deleteAccountFail(String reason){
+        sdkCallback.callBack(SDK_UNREGISTER_FAIL, failReason(reason));
     }
 
 
